The sticker picker test only ever opens the menu with one storage pack preselected, so a picker that ignored the requested pack and always landed on that page would still pass. Cover opening the menu on a different storage pack, including the matching strip selection.

The header comment describes the coverage: packs are written into storage and the menu is added with one pack preselected through its arguments. A single preselected name is weak evidence that the argument is honoured. If the picker opened a fixed page that happened to hold that pack, or simply fell back to it, the check would pass for the wrong reason. Naming a second pack, with the same kind of folders in storage, removes that coincidence.

I want this as its own test rather than as more steps after the asset click. By then the existing scenario has already moved the pager and collected a picked item, and a failure about preselection would be reported under a name about the listener. A fresh activity with its own two packs keeps the starting state clear. The menu can go straight into android.R.id.content, since this case needs no layout of its own, and no listener is needed because nothing is clicked.

The position of a pack among the pages probably depends on how the storage folder is listed, so I do not want to pin an index. The page's own "sdcard" argument is the better witness. With "cats" requested, a page whose path ends in "cats" satisfies the check, while a picker that landed on the other pack gives a path ending in "dogs", for which endsWith("cats") is false and the test fails. Today neither outcome is noticed for "cats", because no test asks for it.

The strip has to agree as well, so the test compares thumbAdapter.selected with the pager's current item. If the pager sat on page 0 and the strip marked 1, the page check alone would miss it. The looper must be idled after commitNow so the child picker exists before it is looked up. The header should also mention the second test, since it currently speaks of only one.

@@ -3,7 +3,8 @@
  * small images into app storage, and the menu is added with one pack preselected through its
  * arguments. The test checks the pages and thumbnails built from the storage packs plus two asset
  * folders, checks that the thumbnail strip and the pager follow each other in both directions, and
- * checks the item the listener receives when an asset sticker is clicked.
+ * checks the item the listener receives when an asset sticker is clicked. A second test names the
+ * other storage pack and checks that the menu opens on that one instead.
  */
 package app.selfie.sticker;
 
@@ -125,4 +126,26 @@
         assertEquals(0, picked.get(0).sourceType);
         assertTrue(picked.get(0).assetPath.startsWith("stickers/shapes/"));
     }
+
+    /** The test above names "dogs"; naming "cats" shows that the argument decides the page. */
+    @Test
+    public void menuOpensOnTheOtherPackWhenThatOneIsNamed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File storage = ActivityUtils.getStorageDir(activity, "/s/");
+        pack(new File(storage, "cats"), "thumb.webp", "cat1.webp");
+        pack(new File(storage, "dogs"), "thumb.webp", "dog1.webp");
+
+        StickerMenuFragment menu = new StickerMenuFragment();
+        Bundle args = new Bundle();
+        args.putString("selectedSticker", "cats");
+        menu.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        StickerFragment2 picker = (StickerFragment2) menu.getChildFragmentManager().getFragments().get(0);
+        int preselected = picker.viewPager.getCurrentItem();
+        Fragment page = picker.pagerAdapter.getItem(preselected);
+        assertTrue(page.getArguments().getString("sdcard").endsWith("cats"));
+        assertEquals(preselected, picker.thumbAdapter.selected);
+    }
 }
